When the replay lambda for the action button gets the wrong arguments, the failure is unhelpful. A null second argument throws a bare NullPointerException. A wrong first argument only fails deep in the argument list as a ClassCastException. Both failures should be reported up front, with a message that says which argument was wrong, what was expected and what arrived, so recomposition bugs are easier to trace.

The `invoke` method accepts two untyped objects, as the `Function2` contract requires. Its only check on the second one is `((Integer) obj2).getClass()`. That line gives two kinds of failure, and neither explains itself. A null gives a NullPointerException with no message. An object of another type gives a ClassCastException that names the runtime classes but not which argument of the replay was wrong. The first argument is never checked at all. It is cast to `Composer` only inside the long argument list of `ChartKt.actionButton`, after both `updateChangedFlags` calls have already run. A null composer is not even caught there: it passes straight into `actionButton` and fails somewhere inside it.

I want both arguments checked at the top of `invoke`, before anything else runs, and an IllegalArgumentException thrown whose message names the replayed function, the argument position, the expected type and the type actually received. IllegalArgumentException fits, because the caller handed in an argument of the wrong kind; the object's own state is fine. I keep the later `(Composer) obj` cast as it stands. After an `instanceof` check it cannot fail, and leaving it avoids touching the long call and its comments. The message is built in one small private static helper, so the two checks read the same and the null case prints "null" instead of failing again on `getClass()`.

Here are two examples. Calling `invoke(composer, null)` today throws a NullPointerException with no text. With the new checks it throws IllegalArgumentException with "SurfaceUpdateLambda replays ChartKt.actionButton and expects Integer as its second argument, but got null". Calling `invoke("x", 0)` today computes both changed-flags words and then fails with a ClassCastException on the `Composer` cast. With the new checks it stops at once with "...expects Composer as its first argument, but got java.lang.String". A correct call, with a real composer and any Integer, passes both checks and behaves exactly as before. The Integer value itself is still ignored, as it is now.

Some edge cases. An `instanceof` test is false for null, so null is rejected for both arguments; for the composer this is new, because today a null composer goes through unchecked. That is the only behavioural difference a correct program could notice, and no Compose runtime should ever hand this lambda a null composer, so I treat it as intended. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for bad input. Callers catching those specific types would probably be misusing the lambda anyway.

A test should pin down four cases. A null second argument yields IllegalArgumentException mentioning "second argument" and "null". A non-Composer first argument yields one mentioning "first argument" and the offending class name. A valid pair still reaches `actionButton`. No flags are computed before the argument checks.

@@ -58,7 +58,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        // Reject malformed replays up front, before any changed-flags work, so the failure names
+        // the offending argument instead of surfacing as a bare NPE or a late ClassCastException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Integer", obj2));
+        }
         Modifier modifier = this.modifier;
         String label = this.label;
         long color = this.color;
@@ -80,4 +87,14 @@
         ChartKt.actionButton(modifier, label, color, enabled, selected, onClick, textStyles, iconRes, showIcon, buttonVariant2, longClickAction, onLongClickLabel, (Composer) obj, changedFlags, changedFlags2, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming its position, the expected
+     * type and the runtime class received (or "null").
+     */
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SurfaceUpdateLambda replays ChartKt.actionButton and expects " + expected
+                + " as its " + position + " argument, but got " + found;
+    }
 }
